The Java crash report says what was thrown and where, but never on which thread, nor what the rest of the process was doing at that moment. Crashes caused by a race, a stuck lock or a busy worker pool are hard to diagnose from one stack trace. We want an opt-in setting that adds the crashing thread's identity and the stacks of other live threads, up to a number the app chooses, in a stable order. It should be off by default so existing reports stay the same, and trouble collecting this extra information must not cost us the report.

The class comment lists what a report holds: version and OS lines, the extra pairs, the stack trace and the open file descriptors. Nothing in that list names a thread. Yet dumpCrash receives the crashing Thread as its first parameter, so the simplest missing fact is already in its hands. The throwable's trace says where the code failed, but whether that was the main thread or a pool worker has to be guessed from the frames.

The second gap is the state of everything else. If a worker dies because another thread changed a shared structure, or because the main thread is holding something it needed, the single trace shows only the victim. The Java runtime offers Thread.getAllStackTraces for exactly this, and the handler is the last good moment to call it. The class comment says the throwable is passed on to the chained handler afterwards, and that handler may well end the process.

I don't want to switch this on for everybody. A process can have many threads, each with a long stack, and the report is copied onward and may be read by tooling that expects its present shape. So the feature is a setting that defaults to 0, and dumpCrash only writes the section when the value is above 0. With the default, the fdDetails line is still followed directly by saveCrashState, just as it is today.

I could make it a boolean, but then the size of the section would depend entirely on how many threads the app happens to run. A number answers both questions at once: whether to write the section and how large it may get. Zero or a negative value means off, which needs no validation in the setter because the check at the call site handles both. It follows the same style as setCrashFileName, a plain assignment that must happen before the crash.

Another route would be to let the app pass thread details through setExtraInfo. That does not work, because those values have to be set before the crash, and by then neither the crashing thread nor the stacks of the others are known. The information has to be gathered inside the handler, while dumpCrash is running.

Once there is a limit, order matters. getAllStackTraces returns a map with no promised order, so taking the first few entries would give an arbitrary sample that changes from crash to crash. I sort by thread id, lowest first. Threads created early, which normally includes the main thread, then come first and survive a small limit. I sort a list with a comparator rather than keying a sorted map by id, because a Thread subclass can override getId, and two equal ids in a map would silently drop a thread.

The crashing thread needs separate treatment. It is running the handler, so its entry in the map would show the report being written, not the failure, and the throwable's own trace is already in the report. I therefore give it one identity line of its own and leave it out of the others, so that it does not use up one of the slots. The count line states how many other threads there were and how many were written, so a reader can tell when the list was cut.

Failure needs the most care. The existing catch deletes the whole file when an Exception escapes the writing code, which would be a poor trade for an optional section. It also takes only Exception, so an OutOfMemoryError raised while copying dozens of stacks would go past it, skip saveCrashState and probably stop the throwable from being forwarded too. An app that is already crashing from lack of memory is precisely where that could happen. So the new section catches Throwable itself, prints a short line with the class name of what went wrong, and returns.

That means saveCrashState still runs after a broken thread section, which is what I want: the trace and the descriptors are already in the stream by then. Two comments would become untrue, the one saying that line is reached only when every write succeeded and the one saying any exception discards the file. Both need to mention the exception, and the class comment should describe the new section and the new setter.

Take a limit of 2 and a crash on a worker named pool-1-thread-3 with id 41 and priority 5, while main with id 1 and two more threads with ids 12 and 30 are alive. Today nothing follows the fdDetails text, and no line says that thread 41 failed. With the setting, the section starts with crashedThread: "pool-1-thread-3" id=41 priority=5 state=RUNNABLE, then otherThreadNum:3 written:2, then main and thread 12 with their frames. Thread 30 is counted but not listed.

With a limit of 50 and the same four threads, the second line reads otherThreadNum:3 written:3 and all three are listed, since the count is the smaller of the limit and the list size. One small inaccuracy remains: a thread's state is read after its stack was captured, so the two can disagree for a thread that moves in between, or that has ended and shows TERMINATED. I accept that, as stopping the other threads is not an option.

A test should pin down that the report with no limit set has no crashedThread line, and that a negative limit behaves the same. With a limit it should check that the crashing thread appears only in its identity line, that ids ascend, and that the number of listed threads matches the written count. A thread whose getName throws would be a handy way to show that the section ends with the incomplete line while the file survives and the crash state is still saved, though getName is final, so the test would have to override getId instead.

@@ -4,10 +4,11 @@
  * UnsatisfiedLinkError and SQLiteDiskIOException skip the report and are only forwarded. The
  * report goes to a file from CrashLogFileUtils.createLogFile and holds version and OS lines, the
  * extra pairs given to setExtraInfo, the stack trace and a list of the process's open file
- * descriptors. After a full write the crash state is saved and the file is copied into the "logs"
- * folder under the log parent path. If that copy succeeds, the file is renamed with a ".sent"
- * suffix. setExtraInfo and setCrashFileName must run before a crash for their values to reach the
- * file.
+ * descriptors. When setThreadDumpLimit was given a positive number, a section on the crashing
+ * thread and up to that many other threads follows. After the write the crash state is saved and
+ * the file is copied into the "logs" folder under the log parent path. If that copy succeeds, the
+ * file is renamed with a ".sent" suffix. setExtraInfo, setCrashFileName and setThreadDumpLimit
+ * must run before a crash for their values to reach the file.
  */
 package com.belrozo.cmmlib.crash;
 
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.ZmAppUtils;
@@ -46,6 +51,11 @@
     * Placed between the "-" separators of the log file suffix and passed to saveCrashState.
     */
    private String mCrashFileName = "";
+   /**
+    * How many threads besides the crashing one get their stack written; 0 or less leaves the whole
+    * thread section out.
+    */
+   private int mThreadDumpLimit = 0;
 
    public ZmJavaCrashHandler() {
       // Captures whatever default handler is installed at construction time, so building this
@@ -63,6 +73,15 @@
 
    public void setCrashFileName(String crashFileName) {
       this.mCrashFileName = crashFileName;
+   }
+
+   /**
+    * Adds a thread section to later reports: the crashing thread's identity and the stacks of at
+    * most maxThreads other live threads. The section is off by default, and 0 or less turns it off
+    * again.
+    */
+   public void setThreadDumpLimit(int maxThreads) {
+      this.mThreadDumpLimit = maxThreads;
    }
 
    @Override
@@ -86,6 +105,44 @@
          }
 
       }
+   }
+
+   private void writeThreadDump(PrintStream stream, Thread crashedThread) {
+      try {
+         stream.println("crashedThread: " + describeThread(crashedThread));
+         Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+         List<Thread> threads = new ArrayList<>(stacks.keySet());
+         // The crashing thread's current stack only shows this handler at work, so it is left out.
+         threads.remove(crashedThread);
+         // The map has no fixed order; lowest id first keeps the oldest threads within the limit.
+         Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+               return Long.compare(left.getId(), right.getId());
+            }
+         });
+         int count = Math.min(this.mThreadDumpLimit, threads.size());
+         stream.println("otherThreadNum:" + threads.size() + " written:" + count);
+
+         for (int i = 0; i < count; i++) {
+            Thread other = threads.get(i);
+            stream.println(describeThread(other));
+
+            for (StackTraceElement frame : stacks.get(other)) {
+               stream.println("\tat " + frame);
+            }
+         }
+      } catch (Throwable t) {
+         // Errors such as OutOfMemoryError are caught too: this optional section must not cost the
+         // report that is already written.
+         stream.print("threadDump incomplete: ");
+         stream.println(t.getClass().getName());
+      }
+   }
+
+   private static String describeThread(Thread thread) {
+      return "\"" + thread.getName() + "\" id=" + thread.getId() + " priority=" + thread.getPriority()
+         + " state=" + thread.getState();
    }
 
    private void dumpCrash(Thread thread, Throwable ex) {
@@ -167,11 +224,16 @@
             }
 
             stream.println(new StringBuilder("fdDetails: ").append(buffer).toString());
-            // Reached only when every write above succeeded.
+            if (this.mThreadDumpLimit > 0) {
+               this.writeThreadDump(stream, thread);
+            }
+
+            // Reached only when every write above succeeded, except that the thread section may
+            // have ended early.
             CrashStateUtils.saveCrashState(true, this.mCrashFileName, "");
          } catch (Exception e) {
-            // Any exception while writing discards the partial file, and nulling logFile skips the
-            // copy step below.
+            // Any exception while writing, other than one inside the thread section, discards the
+            // partial file, and nulling logFile skips the copy step below.
             ZMLog.e("ZmJavaCrashHandler", e, "write log file failed. file=%s", logFile.getAbsolutePath());
             logFile.delete();
             logFile = null;
